The blocking-queue connection pool opens every connection it will ever use inside initialize, before any request has been made. With a large connection size this makes start-up slow and holds server connections that a lightly used client may never need. Callers should be able to build this pool so that it opens connections only when a request finds none idle, never going beyond the configured size. The pool that the connection pool manager builds by default must keep opening every connection up front, exactly as it does today.

Today initialize builds an ArrayBlockingQueue whose capacity is clientConfig.getConnectionSize() and then loops that many times, calling m_connectionManager.createConnection for each slot and adding the result. So a client configured with a size of 20 opens 20 connections before acquireConnection is ever called. acquireConnection then only ever takes from the queue with a timed poll, and releaseConnection cleans up and puts back. Nothing in the pool can create a connection later, so the eager loop is the only source of connections.

The need is an on-demand mode: start with an empty queue and create a connection when a caller finds no idle one, as long as fewer than the configured size have been created. The queue capacity can stay at the connection size, because the total number of connections in circulation never goes above that count, so put in releaseConnection always has room.

The connection pool manager registers the class itself, so it probably builds instances with the no-argument constructor. That constructor has to keep the eager behaviour. I will add an explicit no-argument constructor that delegates to a second one taking a boolean for on-demand creation, and store it in a final field. I prefer this to a new setting on IdcClientConfig. A setting there would touch a shared configuration type from this one file, and it would need accessors that don't exist yet. A constructor flag keeps the option local to this pool and lets code that builds pools directly, or a subclass, choose it.

To know whether there is room for another connection, I will keep an AtomicInteger of connections created so far. In initialize it is reset to zero. In eager mode it is incremented per created connection, so it ends at the connection size. In on-demand mode initialize returns right after building the queue. The comment above the queue construction says the queue is full once the loop ends, which is no longer true in on-demand mode, so it needs rewording. The note about a size of zero throwing IllegalArgumentException stays true, because the constructor call is unchanged.

acquireConnection changes shape. First it does a non-blocking poll. If that gives null, it asks a new private helper to create a connection if there is room. Only if that also gives null does it fall back to the existing timed poll with getConnectionWaitTime in milliseconds. The null check that throws protocol_unable_to_obtain_connection stays as it is, and so does the initializeConnection step. A freshly created connection therefore still gets initialized, and if that fails it goes through releaseConnection into the queue like any other, keeping its slot counted. In eager mode the helper returns null at once, so the only difference is an extra non-blocking poll before the timed one. That poll returns the same head element the timed poll would have returned, so callers see the same behaviour.

The helper reserves a slot before creating anything. It loops on compareAndSet from the current count to count plus one, and gives up with null once the count reaches the connection size. Reserving first means two threads racing for the last slot cannot both create a connection and overflow the queue later. If createConnection throws, the reservation has to be given back. I will do that in a finally block guarded by a success flag rather than catching ProtocolException by name. That way the decrement also covers runtime exceptions, and it does not depend on exactly what createConnection declares. The exception itself still reaches the caller unchanged, as it would from initialize today.

An example, with a connection size of 5 and a wait time of 30000. In the eager pool, initialize calls createConnection five times and the first acquire takes one of those five with no creation. In the on-demand pool, initialize creates nothing and the queue is empty. The first acquire sees an empty queue, reserves slot 1 and creates one connection. After five concurrent acquires there are five connections and a count of 5. A sixth caller finds the queue empty and the count at the limit, so it waits up to 30000 ms in the timed poll. If nothing is released, it fails with the message reporting 30, just as it would in the eager pool.

One edge is weaker in on-demand mode. A caller that found the count at the limit and went into the timed poll will not notice a slot freed by another thread's failed creation. It waits until a release or its timeout. That failure path is rare, and the caller still ends up with the same timeout error it would get in a full eager pool, so I accept it rather than adding a condition variable.

releaseConnection needs no change. Its interrupt reset and put are the same either way, and since the count never exceeds the capacity, put does not block in either mode. The new import is java.util.concurrent.atomic.AtomicInteger, next to the existing java.util.concurrent imports.

Tests should pin down several things with a stub ConnectionManager that counts createConnection calls. The no-argument pool creates exactly the connection size during initialize. The on-demand pool creates none during initialize and one per acquire while nothing is idle. A released connection is reused rather than a new one being created. Acquiring beyond the size times out with a ProtocolException. A createConnection failure on demand propagates and does not use up a slot, so a later acquire can still create a connection.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.stellent.ridc.IdcClientConfig;
 import oracle.stellent.ridc.common.log.ILog;
@@ -46,17 +47,52 @@
    */
   private ConnectionManager<TConnection, IdcClientConfig> m_connectionManager = null;
 
+  /**
+   * Whether connections are created when first needed instead of up front.
+   */
+  private final boolean m_createOnDemand;
+
+  /**
+   * Number of connections created so far; never exceeds the connection size.
+   */
+  private final AtomicInteger m_createdCount = new AtomicInteger(0);
+
+  /**
+   * Creates a pool that opens every connection up front in {@link #initialize}.
+   */
+  public BlockingQueueConnectionPool() {
+    this(false);
+  }
+
+  /**
+   * Creates a pool.
+   *
+   * @param createOnDemand if true, connections are created by {@link #acquireConnection()} only
+   *        when none is idle, up to the connection size; if false, all are created in initialize
+   */
+  public BlockingQueueConnectionPool(boolean createOnDemand) {
+    m_createOnDemand = createOnDemand;
+  }
+
   @Override
   public void initialize(IdcClientConfig clientConfig, 
       ConnectionManager<TConnection, IdcClientConfig> connectionManager) throws ProtocolException {
     m_clientConfig = clientConfig;
     m_connectionManager = connectionManager;
-    // Capacity equals the connection size, so the queue is full once the loop below ends; a size
+    // Capacity equals the connection size, so in eager mode the queue is full once the loop below
+    // ends, and in on-demand mode it starts empty and never holds more than were created; a size
     // of zero makes the ArrayBlockingQueue constructor throw IllegalArgumentException.
     m_connections = new ArrayBlockingQueue<TConnection>(clientConfig.getConnectionSize());
+    m_createdCount.set(0);
+
+    if (m_createOnDemand) {
+      // Connections are created by acquireConnection as they are needed.
+      return;
+    }
 
     for (int i = 0; i < clientConfig.getConnectionSize(); ++i) {
       m_connections.add(m_connectionManager.createConnection(clientConfig));
+      m_createdCount.incrementAndGet();
     }
   }
 
@@ -65,10 +101,20 @@
     TConnection connection = null;
 
     try {
-      // poll gives null rather than waiting further once the wait time in milliseconds has passed
-      // with every connection in use.
-      connection = m_connections.poll(m_clientConfig.getConnectionWaitTime(),
-                                      TimeUnit.MILLISECONDS);
+      // Take an idle connection straight away if there is one, and otherwise create a new one
+      // when the pool opens connections on demand and has not reached its size yet.
+      connection = m_connections.poll();
+
+      if (connection == null) {
+        connection = createConnectionIfRoom();
+      }
+
+      if (connection == null) {
+        // poll gives null rather than waiting further once the wait time in milliseconds has
+        // passed with every connection in use.
+        connection = m_connections.poll(m_clientConfig.getConnectionWaitTime(),
+                                        TimeUnit.MILLISECONDS);
+      }
 
       if (connection == null) {
         // The wait time is divided by 1000 to give seconds for the message, so 30000 ms is
@@ -97,6 +143,39 @@
     return connection;
   }
 
+  /**
+   * Creates a new connection if the pool creates on demand and fewer than the connection size
+   * exist; returns null otherwise.
+   */
+  private TConnection createConnectionIfRoom() throws ProtocolException {
+    if (!m_createOnDemand) {
+      return null;
+    }
+
+    while (true) {
+      int created = m_createdCount.get();
+      if (created >= m_clientConfig.getConnectionSize()) {
+        return null;
+      }
+      // Reserve the slot first so that racing callers cannot exceed the connection size.
+      if (m_createdCount.compareAndSet(created, created + 1)) {
+        break;
+      }
+    }
+
+    boolean success = false;
+    try {
+      TConnection connection = m_connectionManager.createConnection(m_clientConfig);
+      success = true;
+      return connection;
+    } finally {
+      if (!success) {
+        // Give the reserved slot back so a later call can try again.
+        m_createdCount.decrementAndGet();
+      }
+    }
+  }
+
   @Override
   public void releaseConnection(TConnection connection) {
     try {
